EndlessCommentReplyActivity always opens at the top of a comment's replies. A caller that wants to show one particular reply can only open the thread and leave the user to scroll and load pages by hand until it turns up.

Let callers pass an optional String extra, TargetReplyId, holding a reply id. The screen should then load as many pages as it reasonably needs, bring that reply into view and make clear which one it is. If the reply cannot be found, the thread should simply stay usable. Without the extra, nothing changes.

The screen takes its comment from the intent and calls `autoRefresh()`, which asks for page 1. `getMoreReplyCommentListResult` then merges whatever arrives and stops the matching animation. Nothing in that path knows about an individual reply, so a caller holding a reply id has no way to land the user on it. EndlessCommentPopup starts this activity for a result with the comment alone, and that use has to keep working exactly as it does.

The reply can sit on any page, and the only paging call here is `getMoreReplyCommentList`, which takes a `PageBean` and the comment id. I see no request that asks for the page containing a given reply. The feature therefore has to walk forward from page 1 until the id appears, a short page says there is nothing left, or a limit is reached. Searching only the first page would be simpler, but it would fail for exactly the replies that are hard to reach by hand.

The natural place to decide is the result callback, because it already knows whether the page was full through `needLoadMore`, and `pageBean.pageNo` tells it which page it is. I look for the id in the page that has just arrived, since earlier pages have already been checked. If the id is missing and the page is full, the callback asks for the next page once the current one is merged. Making that request the last step means that even a presenter answering synchronously would find the list in order.

The delicate part is the refresh layout. Today page 1 calls `finishRefresh()` straight away. If I kept that and then fetched page 2 behind the user's back, a pull at that moment could change `pageNo` on the shared `PageBean` while my request is in flight, and a late page could be taken for page 1 and clear the list. Instead I leave the layout in its refreshing state until the search ends. The spinning header also shows the user that something is still happening.

That choice means the callback can no longer use the page number alone to pick the animation to stop. A page 3 fetched by the search belongs to the refresh header, whereas a page 3 fetched by a pull belongs to the footer. A `locatingReply` flag records that the pending request came from the search, and the callback reads it before giving it a new value. I also keep load-more disabled while the flag is set, so the footer cannot start a competing request.

Take a page size of 10, a thread of 25 replies and a target that is the 18th. Under the present code, page 1 arrives, `finishRefresh()` runs, and the user sees the first 10 replies with no sign of the target. Under the new code, page 1 is full and does not contain the id, so load-more is off, the header keeps spinning and `pageNo` goes from 1 to 2. Page 2 contains the id, so load-more is turned on, `finishRefresh()` runs and the list holds 20 replies. The target has index 17 in `replyList`.

The adapter position is not that index, because the comment itself is a header view in the same adapter. I add `headerLayoutCount`, which is 1 here, so the scroll goes to position 18. Forgetting it would put the previous reply at the top, an off-by-one that is easy to miss by eye. I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition`, because a smooth scroll over many pages is slow and stops as soon as the row is barely visible.

Scrolling alone does not always identify the reply. If the target is among the last rows, the list cannot move it to the top, and the user sees several candidates. A short fade-in of the row settles that without touching the adapter or needing a resource. It has to wait for layout, because the row's view holder does not exist until then, so I post it to the RecyclerView. If no holder is found, the fade is skipped and the scroll still stands.

Now take the same thread with an id that has since been deleted. Pages 1 and 2 are full and do not match, and page 3 brings 5 replies. Since 5 is not the page size, the search stops, the refresh ends, load-more is off, and all 25 replies are in the list at the position the user already had. I show no message, because this screen takes its texts from resources and I do not want to hard-code one. If the reply count is an exact multiple of the page size, the page after the last full one is empty and stops the search in the same way.

I still want an upper bound. A very long thread, or a service that kept returning full pages, would otherwise keep the header spinning indefinitely. With a limit of 20 pages, the last page the search requests is page 20. If that page is full and does not match, the search gives up and load-more is enabled again, so the user continues from page 21 by pulling.

The user's own actions should win over the search. If they manage to load more before the first refresh has begun, they are paging by hand and the target is dropped. If they post a reply during the search, `saveCommentResult` scrolls to the top, and a later jump to the target would pull them away from what they just wrote. In that case the pending page is still merged, `locatingReply` still routes it to `finishRefresh()`, and no further page is requested.

Dropping the target also removes the extra from the intent. The activity may be recreated with the same intent, and a target that has already been shown should not drag the user back to it. An unfinished search keeps its extra, so a recreation halfway through can start again. `finish` drops the target too, which keeps the extra out of the intent handed to `setResult` and stops a late page from triggering more requests for a screen that is closing. When no target is set, the helper returns immediately.

Without the extra, `targetReplyId` is null, so `locatingReply` is always false. Page 1 then clears the list and ends the refresh, a full later page calls `finishLoadMore()`, and a short later page calls `finishLoadMoreWithNoMoreData()`, as now. One thing to check is how the presenter behaves when a request fails, since the search probably shares the fate of a failed first page. If the user can pull again afterwards, page 1 restarts the search cleanly because the target is still set.

Tests should pin the request sequence first: a target on page 2 leads to requests for pages 1 and 2 only, with the refresh finished once and the scroll going to the index plus the header count. A missing target should stop at the short page, and endless full pages should stop after page 20. Posting a reply during the search should prevent both the jump and further requests. Finally, a run without the extra should show that each page still ends its own animation.

@@ -3,7 +3,9 @@
  * seeds the reply list. A pull-to-refresh layout then asks the presenter for pages of replies, and
  * the result callback merges each page into replyList, which backs the adapter. Saving and
  * deleting also go through the presenter; their callbacks adjust the reply total in the shared
- * bean, refresh the title and header count, and edit replyList in place. On finish the current
+ * bean, refresh the title and header count, and edit replyList in place. A caller may also name one
+ * reply in the intent; pages are then loaded under the refresh header until that reply turns up,
+ * and the list scrolls to it and fades it in. On finish the current
  * list is copied back into the bean and returned as the activity result.
  */
 package com.galmetra.biz.endless.ui
@@ -35,6 +37,27 @@
 class EndlessCommentReplyActivity : BaseMvpActivity<EndlessCommentReplyPresenter>(),
     EndlessCommentReplyContract.View {
 
+    companion object {
+        // Optional String extra with the replyId of the reply to open at. Without it the screen
+        // opens at the top of the thread.
+        const val EXTRA_TARGET_REPLY_ID = "TargetReplyId"
+
+        // Last page the search for the target reply asks for, so that a very long thread cannot
+        // keep the refresh header spinning for good.
+        private const val MAX_LOCATE_PAGES = 20
+
+        private const val TARGET_FADE_START_ALPHA = 0.2f
+        private const val TARGET_FADE_DURATION_MS = 1000L
+    }
+
+    // The reply still to be brought into view, or null when there is none. It is dropped through
+    // clearTargetReply once it is shown, given up, or overtaken by something the user does.
+    private var targetReplyId: String? = null
+
+    // True while the pending page was requested by the search for the target reply. Such a page
+    // runs under the refresh header, although its number is greater than 1.
+    private var locatingReply = false
+
     // Read lazily from the intent extra under the key CommentListBean; the cast throws if the
     // extra is absent or of another type. Its reply total and reply list are changed by the
     // callbacks below and returned in finish.
@@ -122,11 +145,9 @@
 
         refreshEndlessCommentReply.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is advanced before the request, so the result callback sees the page that
-                // was asked for; for example, 1 becomes 2.
-                mPresenter.getMoreReplyCommentList(pageBean.also {
-                    ++it.pageNo
-                }, bean.commentId)
+                // The user is paging by hand, so the list must not jump to the target any more.
+                clearTargetReply()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -135,6 +156,10 @@
                 }, bean.commentId)
             }
         })
+        // Set before the first request, because the result callback decides from it whether to go
+        // on to the next page. An empty id names no reply and is ignored.
+        targetReplyId = intent.getStringExtra(EXTRA_TARGET_REPLY_ID)?.takeIf { it.isNotEmpty() }
+
         // Fires onRefresh, so the first request asks for page 1.
         refreshEndlessCommentReply.autoRefresh()
     }
@@ -143,21 +168,93 @@
         // A full page means more may follow, while a shorter or empty page turns load-more off. If
         // the page size were 10, a page of 10 items keeps it on and a page of 7 turns it off.
         val needLoadMore = allReplyListBean.replyList.size == EndlessCommentReplyPresenter.REPLY_PAGE_SIZE
-        refreshEndlessCommentReply.setEnableLoadMore(needLoadMore)
-
-        // Page 1 replaces the list and later pages append. For a later page that came back short,
-        // the footer is closed with the no-more-data state.
+
+        // Read before locatingReply is updated: it tells which animation this page belongs to.
+        val underRefresh = pageBean.pageNo == 1 || locatingReply
+        locatingReply = shouldKeepLocating(allReplyListBean, needLoadMore)
+
+        // While the target reply is being located, load-more is off whatever the page size, so
+        // that a pull cannot advance pageNo at the same time.
+        refreshEndlessCommentReply.setEnableLoadMore(needLoadMore && !locatingReply)
+
+        // Page 1 replaces the list and later pages append.
         if (pageBean.pageNo == 1) {
             replyList.clear()
-            refreshEndlessCommentReply.finishRefresh()
-        } else if (needLoadMore) {
-            refreshEndlessCommentReply.finishLoadMore()
-        } else {
-            refreshEndlessCommentReply.finishLoadMoreWithNoMoreData()
+        }
+
+        // The refresh header keeps spinning until the search is over. For a page loaded from the
+        // footer that came back short, the footer is closed with the no-more-data state.
+        if (!locatingReply) {
+            if (underRefresh) {
+                refreshEndlessCommentReply.finishRefresh()
+            } else if (needLoadMore) {
+                refreshEndlessCommentReply.finishLoadMore()
+            } else {
+                refreshEndlessCommentReply.finishLoadMoreWithNoMoreData()
+            }
         }
 
         replyList.addAll(allReplyListBean.replyList)
         replyAdapter.notifyDataSetChanged()
+
+        // Comes last, so this page is fully merged before the next one can arrive.
+        if (locatingReply) {
+            loadNextPage()
+        } else {
+            showTargetReply()
+        }
+    }
+
+    // pageNo is advanced before the request, so the result callback sees the page that was asked
+    // for; for example, 1 becomes 2.
+    private fun loadNextPage() {
+        mPresenter.getMoreReplyCommentList(pageBean.also {
+            ++it.pageNo
+        }, bean.commentId)
+    }
+
+    // Only the page that has just arrived is searched, as earlier pages were checked when they
+    // came in.
+    private fun shouldKeepLocating(
+        page: CommentInfoBean.CommentListBean.AllReplyListBean,
+        hasMorePages: Boolean
+    ): Boolean {
+        val targetId = targetReplyId ?: return false
+        return hasMorePages &&
+            pageBean.pageNo < MAX_LOCATE_PAGES &&
+            page.replyList.none { it.replyId == targetId }
+    }
+
+    // Ends the search. A target that was not found leaves the list where it is.
+    private fun showTargetReply() {
+        val targetId = targetReplyId ?: return
+        clearTargetReply()
+
+        val index = replyList.indexOfFirst { it.replyId == targetId }
+        if (index < 0) return
+
+        // The comment itself is a header view, so adapter positions run ahead of list indexes.
+        val position = index + replyAdapter.headerLayoutCount
+        val recyclerView = rvEndlessCommentReply
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+
+        // One of the last replies cannot reach the top of the screen, so the row is also faded in.
+        // Its view exists only after the layout, hence the post.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.alpha = TARGET_FADE_START_ALPHA
+                itemView.animate().alpha(1f).setDuration(TARGET_FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    // The extra goes too, so an activity recreated with this intent does not jump again.
+    private fun clearTargetReply() {
+        if (targetReplyId == null) return
+
+        targetReplyId = null
+        intent.removeExtra(EXTRA_TARGET_REPLY_ID)
     }
 
     override fun saveCommentResult(replyListBean: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean) {
@@ -181,6 +278,8 @@
         replyList.add(0, replyListBean)
         replyAdapter.notifyDataSetChanged()
 
+        // A search still running must not pull the user away from the reply just written.
+        clearTargetReply()
         rvEndlessCommentReply.smoothScrollToPosition(0)
     }
 
@@ -241,6 +340,9 @@
     // Writes the current replies into the bean and returns it under the key it was read from, so
     // the caller receives the updated thread.
     override fun finish() {
+        // Keeps the target out of the result and stops a late page from asking for another one.
+        clearTargetReply()
+
         bean.allReplyList.replyList = replyList
         setResult(Activity.RESULT_OK, intent.putExtra("CommentListBean", bean))
 
